The keyboard handling in the combination detail view can act on an out-of-date window height. If the keyboard opens or closes while the view is in a state other than 9 or 10, or while it is detached, the name field can later gain or lose focus although the keyboard has not moved. Focus should change only when the keyboard really opens or closes in state 9 or 10.

The layout listener compares the visible window height with `lastWindowHeight` and treats a difference of more than 200 as the keyboard opening or closing. Both branches then check `state`, and both the focus call and the assignment to `lastWindowHeight` sit inside that check. In any state other than 9 or 10, a real keyboard movement is therefore seen but not recorded. The stored height stays at its old value, and the next layout pass in state 9 or 10 is compared with a height that is no longer true.

Suppose the state is 9, the baseline is 1920 and the keyboard opens to 1100, so 1100 becomes the baseline. The state then changes to 8 and the keyboard closes, which brings the height back to 1920. Under the present lines the rise of 820 reaches the second branch, the state check fails, and the baseline stays 1100. When the state returns to 9, the first layout pass at 1920 again shows a rise of 820 and calls `clearFocus()`, although nothing has moved. This matters because the dialog calls `focusNameInput()`, which probably runs around the same moment. With the baseline recorded in every state, the pass in state 8 stores 1920, and the later pass in state 9 sees a change of 0 and returns.

The cause is that tracking the height and reacting to it share one condition, so I separate them: any change above 200 updates the baseline first, and only then does `state` decide whether focus moves. Resetting the baseline whenever `state` is assigned would be another way. However, a reset while the keyboard is halfway through opening would store an intermediate height, and `state` would need a custom setter. Changes of 200 or less must still leave the baseline alone, because a keyboard that opens in several small steps has to add up to one detectable drop.

Detaching has the same weakness. The listener is removed in `onDetachedFromWindow`, but `lastWindowHeight` keeps its value, so a keyboard movement during the detached period looks like a new one after the view is attached again. Setting the height to zero there lets the existing first-pass rule store a fresh baseline without touching focus. One result does differ: if the keyboard opens in another state and the state then becomes 9, the name field no longer takes focus on the next pass. That is intended, since the keyboard did not open in state 9, and `focusNameInput()` remains the explicit way to ask for focus. The comments on the listener and on `state` have to describe the new rule.

A test should feed the listener a sequence of heights and states. The sequence above should leave focus untouched on the return to state 9, while 1920 to 1100 and back within state 9 should still request and then clear it. A drop of exactly 200 should do nothing, and two drops of 150 in state 9 should request focus on the second one. After a detach and a new attach, the first pass should only store the height.

@@ -97,8 +97,8 @@
         this.findViewById<ViewStub>(R.id.emptyViewStub)!!.inflate()
     }
     /**
-     * The keyboard listener acts only when this is 9 or 10; it is assigned from outside this
-     * class.
+     * The keyboard listener moves focus only when this is 9 or 10; it is assigned from outside
+     * this class.
      */
     var state = -1
     /**
@@ -134,9 +134,10 @@
         // dismissLoading further require a BaseActivity2.
         val decorView = (context as Activity).window.decorView
         // Example: baseline 1920, keyboard opens and the frame becomes 1100; the drop of 820
-        // exceeds 200, so in state 9 or 10 the name field takes focus and 1100 becomes the
-        // baseline. Back at 1920 the rise clears focus. Changes of 200 or less are ignored, and in
-        // other states the baseline is never updated.
+        // exceeds 200, so 1100 becomes the baseline and in state 9 or 10 the name field takes
+        // focus. Back at 1920 the rise clears focus. The baseline follows the keyboard in every
+        // state, so a movement made in another state is not mistaken for a new one later. Changes
+        // of 200 or less leave the baseline alone, so small steps still add up.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener addOnGlobalLayoutListener@{
             val rect = Rect()
             decorView.getWindowVisibleDisplayFrame(rect)
@@ -145,18 +146,19 @@
                 lastWindowHeight = height
                 return@addOnGlobalLayoutListener
             }
-            if (lastWindowHeight == height) {
+            val heightChange = height - lastWindowHeight
+            if (Math.abs(heightChange) <= 200) {
                 return@addOnGlobalLayoutListener
-            } else if ((lastWindowHeight - height) > 200) { //键盘弹出
-                if (state == 9 || state == 10) {
-                    findViewById<BanSpecialCharEditText>(R.id.etCombinationName)!!.requestFocus()
-                    lastWindowHeight = height
-                }
-            } else if ((height - lastWindowHeight) > 200) {
-                if (state == 9 || state == 10) {
-                    findViewById<BanSpecialCharEditText>(R.id.etCombinationName)!!.clearFocus()
-                    lastWindowHeight = height
-                }
+            }
+            lastWindowHeight = height
+            if (state != 9 && state != 10) {
+                return@addOnGlobalLayoutListener
+            }
+            val nameInput = findViewById<BanSpecialCharEditText>(R.id.etCombinationName)!!
+            if (heightChange < 0) { //键盘弹出
+                nameInput.requestFocus()
+            } else {
+                nameInput.clearFocus()
             }
         }
     }
@@ -252,6 +254,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (context as Activity).window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The height is not watched while detached, so the next attach starts from a new baseline.
+        lastWindowHeight = 0
         // clear disposes every pending request, so callbacks do not touch this view after detach,
         // and the container stays usable if the view is attached again.
         disposables.clear()
